The model list is split into letter sections, but the adapter gives no help in moving between letters and positions. A letter index beside the list has to work out on its own which letters exist, where each section starts and which section a row belongs to. To do that it repeats the header rule and the pinyin conversion, and that copy can drift from what the headers actually display. The adapter should be able to answer these questions itself:
- the section letters in list order
- the position where a given letter's section starts
- the letter of the section containing any row

Headers and clicks must keep behaving as they do now.

Today the adapter decides headers in one place. getItemViewType treats position 0 and every position contained in listPinYinIndex as SPECIAL, and everything else as NORMAL. The letter shown in a header is computed inline in onBindViewHolder as the upper-cased result of PinYinUtils.getPinYinFirstLetter on the model name. Both facts live only inside view creation and binding. Nothing outside the adapter can ask for them.

The activity that hosts this adapter also implements the letter click listener of QuickLocationBarAdapter. So there is a letter index next to the model list, and tapping a letter has to scroll somewhere. To find that place, the activity probably has to rebuild the header rule from its own copy of listPinYinIndex and redo the pinyin conversion on the names. That means the meaning of "a section starts here" and "this section's letter is X" exists twice, and the two copies can disagree. One example: forgetting that position 0 is always a header, even when listPinYinIndex does not list it. Another is comparing a lower-case letter from the bar with an upper-case header.

I want the adapter to own these answers, because it already owns the rule and the display. I will pull the rule into a public isSectionStart(position), returning true when position is 0 or listPinYinIndex contains it. getItemViewType will call it. getItemViewType keeps setting flag to SPECIAL or NORMAL exactly as before, so the documented behaviour of that field and the example in the comment (with listPinYinIndex = [3], positions 0 and 3 are headers) stay true. The old code had two separate SPECIAL branches, one for position 0 and one for the contains check. They did the same thing, so folding them into one condition changes nothing observable.

The header letter moves into getSectionLetter(position). It returns the same expression onBindViewHolder used: the first pinyin letter, upper-cased with the default toUpperCase. The header binding then calls this method, so the letter on screen and the letter the lookups compare against are produced by the same code and cannot diverge. For positions outside the list it returns null instead of throwing. That matters because the navigation helpers may be called with positions taken from a scroll state. onBindViewHolder only ever passes a valid position, so it always gets a real string.

On top of those two primitives I add three lookups.

getSectionLetters walks the list in order and collects the letter of each section start, each letter once. This is the natural source for the content of a letter bar. I deduplicate with a contains check on the result list. If the caller's index ever marks two sections with the same letter, for example after names with different characters map to the same pinyin initial, the bar would otherwise show a letter twice.

getPositionForLetter returns the first section start whose letter matches, ignoring case, or -1 when there is none. A null letter also gives -1. I chose -1 rather than 0 or the nearest following letter. A caller that gets -1 can decide for itself whether to do nothing or jump elsewhere. Silently scrolling to the top would look like a working jump to the wrong place.

getSectionLetterForPosition answers the reverse question. It walks back from the given position to the nearest section start and returns that letter, which lets a letter bar highlight the section of the first visible row. The walk always stops, because isSectionStart(0) is true, so it never runs below 0. Out-of-range positions return null, like getSectionLetter.

I considered another approach: computing section starts from the names themselves, by comparing each name's letter with the previous one and ignoring listPinYinIndex. That would make the adapter independent of the caller's bookkeeping. But it would change which rows become headers whenever the caller's index and the names disagree, and the task requires header behaviour to stay as it is. Keeping listPinYinIndex as the single source and deriving everything through isSectionStart keeps the lookups consistent with the headers actually on screen, which is the point. I also considered caching the letters per position. The list is a model list for one brand, so it is probably short, and a cache would go stale whenever the caller mutates the shared list or index in place. Recomputing on each call avoids that.

For edge cases: listPinYinIndex may contain positions at or beyond list.size(). Every loop runs from 0 to list.size() - 1, so such entries are simply never visited and cause no exception. An empty list gives an empty letter list, -1 from getPositionForLetter, and null from getSectionLetterForPosition for any position. PinYinUtils.getPinYinFirstLetter may return an empty string for names that start with a digit or symbol. That still needs checking. If it does, the section letter is simply "", and equalsIgnoreCase handles it without trouble. The complexity is quadratic in the worst case because of contains on the index list, which is fine for this size of data.

Here is an example. The list has five models: positions 0 to 2 have names starting with A and positions 3 to 4 have names starting with B, with listPinYinIndex = [3]. Under the present code, headers appear at 0 ("A") and 3 ("B"), and the adapter offers no way to ask where B starts. Under the new code, the headers are identical. getSectionLetters gives [A, B], getPositionForLetter("b") gives 3, and getPositionForLetter("C") gives -1. getSectionLetterForPosition(4) walks back from 4 to 3 and gives "B", and getSectionLetterForPosition(2) walks back to 0 and gives "A".

Nothing a current caller relies on changes. The constructor is unchanged, the listener interface is unchanged, onClick still unboxes the position tag and passes the list, and the view type values and layouts are unchanged. The class comment and the comment on listPinYinIndex both describe the header rule, so I will update them to say that the rule now lives in isSectionStart and that the adapter maps between letters and positions.

Tests should pin down several points. Position 0 is a section start even when listPinYinIndex is empty. Index entries beyond the list are ignored. getPositionForLetter matches case-insensitively and returns the first matching section when a letter repeats. getSectionLetters contains no duplicates and keeps list order. getSectionLetterForPosition returns the header letter for a header row and the previous header's letter for a plain row. Finally, the header text bound by onBindViewHolder equals getSectionLetter for the same position.

@@ -3,7 +3,8 @@
  * list. Position 0 and each position in listPinYinIndex use a header layout with the uppercase
  * letter over the model name; the rest use a plain row. Each bound view carries its position as a
  * tag. onClick passes that position, the view and the list to the listener set through
- * setOnImgClickListener.
+ * setOnImgClickListener. The adapter also maps between section letters and positions, so a letter
+ * index beside the list can jump to a section or highlight the section of a visible row.
  */
 package com.fentetro.laio.zucheManager.Adapter;
 
@@ -25,8 +26,8 @@
 public class CarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Positions where the initial letter changes, supplied by the caller; getItemViewType checks
-     * membership for each position.
+     * Positions where the initial letter changes, supplied by the caller; isSectionStart checks
+     * membership for each position, and getItemViewType and the letter lookups rely on it.
      */
     private List<Integer> listPinYinIndex = new ArrayList<>();
     private List<CarModelBean.ListBean> list = new ArrayList<>();
@@ -53,16 +54,21 @@
     public int getItemViewType(int position) {
         // For example, with listPinYinIndex = [3], positions 0 and 3 become headers and the others
         // are NORMAL rows.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             flag = SPECIAL;
             return SPECIAL;
-        } else if (listPinYinIndex.contains(position)) {
-            flag = SPECIAL;
-            return SPECIAL;
         } else {
             flag = NORMAL;
             return NORMAL;
         }
+    }
+
+    /**
+     * Whether the row at position opens a letter section: position 0 always does, any other
+     * position only when listPinYinIndex contains it.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || listPinYinIndex.contains(position);
     }
 
     @Override
@@ -96,7 +102,7 @@
             viewHolder.txt_model.setText(list.get(position).getName());
         } else {
             // The header shows the name's first pinyin letter in upper case above the model name.
-            viewHolder.txt_pinyin.setText(PinYinUtils.getPinYinFirstLetter(list.get(position).getName()).toUpperCase());
+            viewHolder.txt_pinyin.setText(getSectionLetter(position));
             viewHolder.txt_model.setText(list.get(position).getName());
         }
 
@@ -106,6 +112,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Upper-case first pinyin letter of the model name at position, as shown in the section
+     * header. Returns null for positions outside the list.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return PinYinUtils.getPinYinFirstLetter(list.get(position).getName()).toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +154,52 @@
             mOnImgClickListener.onImgClick(v, (int) v.getTag(), list);
         }
     }
+
+    /**
+     * Letters of all section headers in list order, each once. Suitable as the content of a
+     * letter index beside the list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                String letter = getSectionLetter(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first section header whose letter matches, ignoring case, or -1 when no
+     * section starts with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && letter.equalsIgnoreCase(getSectionLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the section that the row at position belongs to, found by walking back to the
+     * nearest header. Returns null for positions outside the list.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return getSectionLetter(start);
+    }
 }
